Channels that offer more than one payment method cannot choose a pay type per order. The type always comes from the single `pay_type` channel setting, and it is read twice: once for the order request and once again for the pay log. The pay log also describes whichever order `pay()` last stored, not the order that was actually created. A channel should be able to pick the pay type for each order. The pay log for a created order should report that same order and that same type, even when `pay()` was not called first.

Today `createPlatformPayOrder` parses the `pay_type` channel configuration value inside a try/catch and falls back to 0 when the value is missing or not an integer. That number goes into the request map as "type". When the server answers, the observer calls `sendPayLog(2001, "")` on success, or `sendPayLog(2002, …)` on the two failure paths. `sendPayLog` then ignores the order that was just created. It reads the `payOrderData` field and, only if that field is non-null, parses `pay_type` from the configuration a second time before calling `BISysHelper.sendPayLog`.

This causes two problems, and they share one root. First, there is no seam for choosing the pay type. A channel subclass that supports, say, two payment methods and wants to pick one by product has nowhere to hook in. The type is a fixed configuration lookup written out twice. Second, the log and the request are coupled only by convention. The log uses the stored field, so it depends on `pay()` having run with the same order. A subclass that calls `createPlatformPayOrder` without calling `super.pay` first gets no pay log at all. One that calls `pay()` with order A and then creates order B logs A's order id, product name and price against B's result.

The channel plugin in this program calls `super.pay(activity, payOrderData, payListener)` and then `createPlatformPayOrder(payOrderData, …)` with the same object. For it the field and the argument are the same order, and its behaviour should not change in any way a caller can see.

I want the pay type resolved in exactly one place, through a protected method that a channel can override. I also want the type and the order passed from order creation to the log, rather than looked up again. So I introduce `resolvePayType(PayOrderData)`. By default it holds the existing parse-with-fallback-to-0 logic, unchanged, including the `printStackTrace` in the catch. `createPlatformPayOrder` calls it once, after the null check on the order, and stores the result in a `final int pay_type`. The old local was assigned in both the try and the catch, so it was not effectively final and could not be captured by the anonymous `HttpResultObserver`. A single assignment from the method call fixes that naturally.

For the log I add a second `sendPayLog` that takes the order and the pay type explicitly, alongside the result code and error. It skips a null order, prints the same debug line as before and calls `BISysHelper.sendPayLog` with the given type and the given order's id, product name and price. The constant 1 and the code and error stay in their positions. The three calls in the observer switch to this overload and pass the method's own `payOrderData` parameter, which shadows the field inside the anonymous class, together with the captured `pay_type`.

I keep the existing `sendPayLog(int, String)` because subclasses may well call it directly, and its name and signature are public. It keeps its contract: nothing is sent unless `pay()` has stored an order. When an order is stored, it now delegates to the new overload with `resolvePayType(payOrderData)`. That is still a fresh resolution for the stored order, which is the closest match to what it did before.

I considered simpler routes the code itself suggests. One is to leave the pay type alone and only switch the log to the argument. That fixes the stale-order problem but still gives channels no way to pick a type, and the duplicated parse stays. Another is to make the observer set `this.payOrderData = payOrderData` before logging. That mutates state the caller owns, can race with a later `pay()` call, and still does not carry the pay type through. A third is to let channels override a getter for the config key `PAY_TYPE`. But that is a public final field, and a key swap cannot express "type depends on this order". Passing the order into the resolver covers all of these at once.

A concrete example with the default resolver and the config value "3": the request carries type "3". On success the log goes out with pay type 3, code 2001 and the created order's id. This is the same as today, except that the config is read once instead of twice. With "abc" or no value, the request carries "0" and the log carries 0, also as today.

Now a subclass overrides `resolvePayType` to return 5 for one product id. Under the present code this cannot be done at all. Under the new code the request carries type "5" and the log reports 5. Suppose `pay()` stored order A and then `createPlatformPayOrder(B, …)` runs and the server returns an empty `order_no`. The present code logs A's id with code 2002 and "支付订单为空". The new code logs B's id with the same code and text.

The edge cases need care. A null order still fails immediately with -1 and "支付实体不能为null", before any resolution, so `resolvePayType` never sees null from this path. The old overload also only calls it with a non-null field, so I can document the argument as non-null. A subclass override that throws would now escape `createPlatformPayOrder` instead of being swallowed. That is the overrider's responsibility, and the default keeps its own try/catch. If the configuration changes between creation and the server answer, the log now reports the type actually sent rather than the new one, and that is what I want.

The one behaviour change a caller can notice is that a pay log is now sent for orders created without a preceding `pay()`, and for the order actually created rather than a stale one. For callers that call `pay()` first with the same order, the logs are identical. Listener callbacks, their order relative to the log, the codes 2001 and 2002, the error texts and the request parameters all stay as they are.

Several comments become false and have to be mended. The class header says `sendPayLog` reads the field and is only sent after `pay()`. The `PAY_TYPE` comment says both places fall back to 0 independently. The field comment on `payOrderData` says it is read by `sendPayLog` without qualification. The comment in the old `sendPayLog` says the type is read again from the config. The comments in the observer should also say which order is logged.

A test should pin down several things. With a stubbed configuration of "3", the request map's "type" and the logged pay type are both 3, and with "abc" both are 0. An override returning a fixed value reaches both the request and the log. `createPlatformPayOrder(B, …)` after `pay(A, …)` logs B's order id on success, on an empty `order_no` and on `onFailure`. Calling it without `pay()` still produces a log. `sendPayLog(int, String)` with no stored order sends nothing, and with a stored order it sends that order with the resolved type.

@@ -3,9 +3,10 @@
  * order. createPlatformPayOrder gathers device, channel, game-role and user data into a parameter
  * map and asks the platform server for an order number. The answer reaches the caller through
  * PlatformCreatePayOrderListener, either as an order_no on success or as a code and message on
- * failure, and each answer also triggers sendPayLog. sendPayLog reads the payOrderData field
- * rather than the argument given to createPlatformPayOrder, so the pay log is only sent when pay()
- * has stored an order first.
+ * failure, and each answer also triggers a pay log for the very order that was sent, carrying the
+ * pay type that went into the request. The pay type comes from resolvePayType, which reads the
+ * channel configuration by default and may be overridden by a channel that picks the type per
+ * order. The older sendPayLog(int, String) still reports only the order stored by pay().
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -34,15 +35,17 @@
 public abstract class PayBasePlugin implements PayBaseProxy {
 
     /**
-     * Key looked up in the channel configuration. Its value must parse as an integer; otherwise
-     * both the order request and the pay log fall back to type 0.
+     * Key looked up in the channel configuration by the default resolvePayType. Its value must
+     * parse as an integer; otherwise the default falls back to type 0. Whatever type is resolved
+     * is used for both the order request and its pay log.
      */
     public final String PAY_TYPE = "pay_type";  //支付类型
     public Activity activity;   //上下文对应的 Activity 实例
     public PayInfo payInfo;   //支付的实体
     /**
-     * Set by pay() and read by sendPayLog. It keeps its last non-null value because pay() ignores
-     * a null order.
+     * Set by pay() and read by sendPayLog(int, String). The pay logs sent after order creation use
+     * the order passed to createPlatformPayOrder instead. It keeps its last non-null value because
+     * pay() ignores a null order.
      */
     public PayOrderData payOrderData;   //支付的实体
 
@@ -64,15 +67,10 @@
         }
         PlatformLogHelper.d("支付下单：" + payOrderData.toString());
 
-        int pay_type;
-        // A missing or non-numeric config value throws here. For example "3" gives 3, while an
-        // absent value or "abc" gives 0.
-        try {
-            pay_type = Integer.parseInt(SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE));  //从渠道配置中获取该渠道的支付方式
-        } catch (Exception e) {
-            e.printStackTrace();
-            pay_type = 0;
-        }
+        // The pay type is resolved once per order, so the request and its pay log always agree.
+        // With the default resolver a config value of "3" gives 3, while an absent value or "abc"
+        // gives 0.
+        final int pay_type = resolvePayType(payOrderData);
 
         //用户信息
         JYGameInfo gameInfo = GameInfoHelper.getInstance().getGameInfo();
@@ -144,14 +142,15 @@
                         createOrderListener.onCreatePayOrderSuccess(order_no);
                     }
                     // The listener is told first, then the pay log is sent with 2001. Both failure
-                    // paths use 2002 with the error text.
-                    sendPayLog(2001, "");
+                    // paths use 2002 with the error text. Every log names the order passed to this
+                    // method and the pay type sent with it, not the order stored by pay().
+                    sendPayLog(payOrderData, pay_type, 2001, "");
                 } else {
                     PlatformLogHelper.e("当前创建支付订单为空，创建支付订单失败");
                     if (createOrderListener != null) {
                         createOrderListener.onCreatePayOrderFailure(-1, "支付订单为空");
                     }
-                    sendPayLog(2002, "支付订单为空");
+                    sendPayLog(payOrderData, pay_type, 2002, "支付订单为空");
                 }
             }
 
@@ -162,7 +161,7 @@
                 if (createOrderListener != null) {
                     createOrderListener.onCreatePayOrderFailure(code, e.getMessage());
                 }
-                sendPayLog(2002, e.getMessage());
+                sendPayLog(payOrderData, pay_type, 2002, e.getMessage());
             }
 
             @Override
@@ -193,23 +192,39 @@
     }
 
     public void sendPayLog(int resultCode, String error) {
-        // Nothing is sent until pay() has stored an order.
+        // Nothing is sent until pay() has stored an order. The pay type is resolved again for the
+        // stored order rather than reused from order creation.
         if (payOrderData != null) {
+            sendPayLog(payOrderData, resolvePayType(payOrderData), resultCode, error);
+        }
+    }
+
+    /**
+     * Sends the pay log for the given order with the given pay type. A null order sends nothing.
+     */
+    public void sendPayLog(PayOrderData orderData, int payType, int resultCode, String error) {
+        if (orderData != null) {
             PlatformLogHelper.d(String.format("发送支付日志：payStatus：%s | error：%s", resultCode, error));
 
-            int pay_type;
-            try {
-                pay_type = Integer.parseInt(SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE));  //从渠道配置中获取该渠道的支付方式
-            } catch (Exception e) {
-                e.printStackTrace();
-                pay_type = 0;
-            }
-
-            // The pay type is read again from the channel config rather than reused from order
-            // creation, with the same fallback to 0.
-            BISysHelper.getInstance().sendPayLog(pay_type, payOrderData.getOrderId(), payOrderData.getProductName(), payOrderData.getPrice(), 1, resultCode, error);
-        }
-
+            BISysHelper.getInstance().sendPayLog(payType, orderData.getOrderId(), orderData.getProductName(), orderData.getPrice(), 1, resultCode, error);
+        }
+
+    }
+
+    /**
+     * Picks the pay type for an order. The default reads PAY_TYPE from the channel configuration
+     * and falls back to 0 when the value is missing or not an integer. A channel that offers
+     * several pay methods may override this to choose per order. The order is never null here.
+     */
+    protected int resolvePayType(PayOrderData orderData) {
+        int pay_type;
+        try {
+            pay_type = Integer.parseInt(SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE));  //从渠道配置中获取该渠道的支付方式
+        } catch (Exception e) {
+            e.printStackTrace();
+            pay_type = 0;
+        }
+        return pay_type;
     }
 
 }
